The continue-watching and trending sections of the home list have headers that do nothing when tapped, so a screen has no way to lead the user from either row to a full list. Let the code that builds a section optionally supply its own see-all action for these two kinds. When an action is supplied, the whole header should run it on tap and show the see-all icon at its end edge. Without one, both headers should look and behave as they do now, and existing constructor calls must keep compiling. Other kinds should ignore the option.

HomeSectionItem2 draws a header above a horizontal row, and kind decides which header. For kind 1 the header is a SectionHeader with a title, a subtitle and a padding modifier, and the comment above the branch says outright that it does not respond to taps. For kind 2 the header is an inline Row whose modifier is only fillMaxWidth and horizontal padding. Neither constructor accepts a callback, so a caller that has a full list to open cannot attach it to either header.

The destination should come from the caller. I could build a NavigationAction with a fixed number inside each branch, but I know of no number that stands for a full continue-watching or trending list, and inventing one would be a guess. A nullable onSeeAll of type () -> Unit keeps the decision with the code that knows the destination, and null is a natural way to say that there is none. Because the callback belongs to the caller, wrapping it in remember gains nothing, so the file comment about click handlers has to be narrowed to the handlers built here.

Both constructors need the parameter. The alternate one takes a list in a different order and forwards to the primary, so leaving it alone would deny the option to list-backed sections, which are exactly the ones that kinds 1 and 2 draw. Placing the parameter last with a null default keeps present calls valid in source. HomeLazyColumnContent.kt constructs this class, and it compiles unchanged whichever of the two constructors it uses.

For kind 1, SectionHeader probably could take an actionText and an onAction, but that would give a text link instead of a header that is tappable as a whole with an icon at its end. I prefer to wrap SectionHeader in a Row that carries the padding and the optional clickable, and to keep passing it the same title and subtitle. Kind 2 already has a Row, so it needs only the same optional clickable and the icon after its last text. Two small private helpers hold the null check for the modifier and for the icon, so the two branches cannot drift apart.

The width given to SectionHeader needs care. A plain weight(1f) would force it to fill the row even when no action exists, whereas today it may be narrower than the column. Passing fill = onSeeAll != null avoids that: without an action the header has the same maximum width as before and no forced minimum, and with an action it stretches so that the icon sits at the end edge.

Take kind 1 with horizontalPadding 16f on a list 360dp wide. Today SectionHeader can use up to 328dp and a tap on it does nothing. With onSeeAll left null, the limit is still 328dp, no clickable is attached and no icon is drawn. With onSeeAll set, the 8dp spacer and the 20dp icon come off first, SectionHeader gets exactly 300dp, and a tap anywhere in the 328dp header runs the callback. The 16dp insets on each side do not respond, because clickable comes after padding in the modifier chain.

For kind 2 with the same numbers, the weighted spacer between the two texts gives up 28dp when an action is supplied, and the second text moves inward to make room for the icon. The comment there says the spacer pushes that text to the end edge, which is no longer the full story, so it has to mention the icon. On a very narrow screen the two texts have less room than before, but only for callers who opt in. The icon has no click handler of its own, so a tap on it reaches the Row, and its contentDescription tells accessibility services what the header offers.

A Compose UI test should pin down both states for kinds 1 and 2: with a callback, clicking the header invokes it once and a node with the see-all description exists; without one, the header has no click action and no such node. Building one section through each constructor would also catch a missing forward in the alternate one. A last case could pass a callback with a kind other than 1 or 2 and confirm that tapping the header never invokes it, since those kinds ignore the option.

@@ -3,8 +3,8 @@
  * horizontally scrolling LazyRow, then passes the row body to a HomeRowItems built from content.
  * The content field is typed Any and is cast inside each branch. Kinds 0 to 2 must get a List and
  * every other kind a HomeData, or the cast throws ClassCastException during composition. Click
- * handlers and row bodies are wrapped in remember, keyed on their inputs, so recomposition reuses
- * them until those inputs change.
+ * handlers built here and row bodies are wrapped in remember, keyed on their inputs, so
+ * recomposition reuses them until those inputs change. onSeeAll is used as the caller passes it.
  */
 package home
 
@@ -52,6 +52,8 @@
     val content: Any,
     val itemSpacing: Float,
     val kind: Int,
+    /** Run by a tap on the header of kinds 1 and 2. The other kinds ignore it. */
+    val onSeeAll: (() -> Unit)? = null,
 ) {
     /**
      * Alternate constructor for list-backed sections. It takes its arguments in a different order
@@ -66,7 +68,25 @@
         itemSpacing: Float,
         navController: C_2,
         kind: Int,
-    ) : this(topPadding, horizontalPadding, navController, compact, list, itemSpacing, kind)
+        onSeeAll: (() -> Unit)? = null,
+    ) : this(topPadding, horizontalPadding, navController, compact, list, itemSpacing, kind, onSeeAll)
+
+    /** Makes a header tappable when onSeeAll is set, and returns the modifier unchanged otherwise. */
+    private fun Modifier.seeAllClickable(): Modifier =
+        if (onSeeAll == null) this else clickable(onClick = onSeeAll)
+
+    /** Icon at the end of a tappable header, with a gap before it. Draws nothing without onSeeAll. */
+    @Composable
+    private fun SeeAllIndicator() {
+        if (onSeeAll == null) return
+        Spacer(Modifier.width(8.dp))
+        Icon(
+            imageVector = SeeAllIcon,
+            contentDescription = "\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0645\u0647",
+            modifier = Modifier.size(20.dp),
+            tint = AccentColor,
+        )
+    }
 
     /**
      * Because invoke is an operator, an instance is called like a function with the item scope.
@@ -141,17 +161,24 @@
                     )
                 }
             }
-            // Uses the shared SectionHeader with a subtitle and no action, so unlike kind 0 this
-            // header does not respond to taps.
+            // Uses the shared SectionHeader with a subtitle. Unlike kind 0, this header responds to
+            // taps only when onSeeAll is set.
             1 -> { // Continue watching
                 Column(
                     modifier = Modifier.padding(top = topPadding.dp),
                 ) {
-                    SectionHeader(
-                        title = "\u0627\u062f\u0627\u0645\u0647 \u062a\u0645\u0627\u0634\u0627",
-                        modifier = Modifier.padding(horizontal = horizontalPadding.dp),
-                        subtitle = "\u0627\u0632 \u0647\u0645\u0627\u0646\u200c\u062c\u0627 \u06a9\u0647 \u0631\u0647\u0627 \u06a9\u0631\u062f\u06cc",
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding.dp).seeAllClickable(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The header is stretched only when the icon has to be pinned to the end.
+                        SectionHeader(
+                            title = "\u0627\u062f\u0627\u0645\u0647 \u062a\u0645\u0627\u0634\u0627",
+                            modifier = Modifier.weight(1f, fill = onSeeAll != null),
+                            subtitle = "\u0627\u0632 \u0647\u0645\u0627\u0646\u200c\u062c\u0627 \u06a9\u0647 \u0631\u0647\u0627 \u06a9\u0631\u062f\u06cc",
+                        )
+                        SeeAllIndicator()
+                    }
                     Spacer(Modifier.height(12.dp))
 
                     val list = content as List<*>
@@ -169,7 +196,7 @@
                     modifier = Modifier.padding(top = topPadding.dp),
                 ) {
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding.dp),
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding.dp).seeAllClickable(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Icon(
@@ -185,13 +212,15 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                         // The weighted spacer absorbs the leftover width and pushes the second
-                        // text to the end edge. Row mirrors this order in right-to-left layouts.
+                        // text, and the see-all icon if there is one, to the end edge. Row mirrors
+                        // this order in right-to-left layouts.
                         Spacer(Modifier.weight(1f))
                         Text(
                             text = "\u062f\u0627\u063a\u200c\u062a\u0631\u06cc\u0646\u200c\u0647\u0627\u06cc \u0647\u0641\u062a\u0647",
                             color = MutedTextColor,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        SeeAllIndicator()
                     }
 
                     Spacer(Modifier.height(12.dp))
